The quick maths solver only understands +, -, *, x, / and parentheses, so any prompt that uses a power, a remainder, the × or ÷ signs, a leading plus, or a number written straight against a bracket, such as 2(3+4), fails to parse and nothing is sent. Those prompts are quietly skipped, which defeats the point of the module. The parser should accept these forms with the usual precedence and still reject malformed text. Results, formatting and the reply command should stay exactly as they are for expressions that already work today.

The solver strips colour codes, checks for the fixed prefix and hands the rest to a small recursive-descent parser. That parser has three levels. sum handles + and - left to right, product handles the characters in "*xX/", and factor handles a leading minus, a parenthesised sum or a run of digits and dots. evaluate returns null when text is left over or the value is not finite, and onChatMessage then sends nothing.

This gives a clear failure mode. Any operator the grammar does not know simply stops the loops. For "2^3+1", factor reads 2. product peeks '^', which is not in "*xX/", and returns. sum peeks '^', which is not + or -, and returns 2. evaluate then sees peek() != 0 and returns null. The same happens to "7 % 3", to "6 ÷ 2" and to "4 × 5". A leading "+3" fails earlier, because factor has no branch for '+', falls to the digit scan, finds no digits and throws "missing number". "2(3+4)" parses 2 and then stops at '('. So every one of these prompts is dropped silently, even though each has one obvious answer.

I want to grow the grammar rather than pre-process the string. Rewriting × to * or ^ to something else with string replacement would be quick, but it cannot give ^ its own precedence, and it would smear the grammar across two places. The recursive-descent structure already makes precedence a matter of which method calls which. The right fix is to add one level for signs and one for powers, and to widen the set of characters product accepts.

The new layering is sum → product → unary → power → primary. unary takes any run of '-' or '+' and recurses into itself, so --2 is still 2 and +2 is 2. The '-' branch moves out of the old factor into unary unchanged in meaning. power reads a primary, and if the next token is '^' it takes a whole unary as the exponent. primary is what is left of factor once the minus branch is gone: a parenthesised sum or a number. I rename factor to primary because it no longer covers signs. It is private to the nested class, so nothing outside depends on the name.

Precedence between signs and powers needs a deliberate choice. The usual convention is that -2^2 is -(2^2) = -4, not 4. Putting power below unary gives exactly that, since the minus applies to the result of power. Taking the exponent as a unary lets 2^-1 parse as 0.5. Because unary falls through to power, the exponent can itself hold another '^', so 2^3^2 groups to the right as 2^(3^2) = 512. That is the usual reading, and it differs on purpose from the left grouping sum uses for minus. The value comes from Math.pow, which is standard library.

For product, the accepted characters become "*xX×/÷%". The loop reads the operator with peek(), advances pos, parses a unary on the right, and then divides for '/' or '÷', takes the remainder for '%', and multiplies otherwise. At the end of input peek() returns 0, which is not in that string, so the loop still ends as it does today. The file already holds non-ASCII text in the form of the section sign, so × and ÷ as character literals are no new risk to the source encoding.

Implicit multiplication also belongs in product. If the next token after a factor is '(', the loop multiplies by another unary without consuming an operator. That covers 2(3+4) = 14 and (1+2)(3+4) = 21. It does not turn "3 4" into 12. A bare number after a number is still leftover text, and evaluate keeps returning null for it, as its comment says. Since peek() skips spaces, "2 (3+4)" also multiplies, which is the natural reading. No expression that parses today changes its value. Every newly accepted form used to end in null, either from leftover text or from the "missing number" or "missing )" exception.

The '%' operator uses Java's double remainder, whose sign follows the dividend. So -7 % 3 is -1, and 7 % -3 is 1. For the positive operands a chat quiz is likely to use, this is the plain remainder. A remainder by zero gives NaN, and Double.isFinite rejects that in evaluate, the same way 1/0 gives infinity and is rejected today. Math.pow adds two more ways to land off the finite line. 10^400 overflows to infinity, and a fractional power of a negative base such as (-8)^(1/3) gives NaN. Both become null through the existing check, with no new code. I update the comment in evaluate so it names these cases instead of only division by zero.

Walking two inputs through the new lines checks the wiring. "2^3+1": sum calls product, which calls unary. unary sees '2', not a sign, and calls power. power calls primary, which reads 2. power sees '^', advances, and calls unary, which reads 3 through power and primary, giving 8. product peeks '+', which is not in its set and not '(', so it returns 8. sum adds product() = 1 to get 9. evaluate finds nothing left. The value is whole, so onChatMessage sends "ac 9", where today it sends nothing. "-2^2*3": unary sees '-', recurses, and power computes 2^2 = 4, so unary returns -4. product then multiplies by 3, giving -12, and "ac -12" is sent. Today this line would have produced nothing, because '^' stopped the parse.

A few places stay as they are on purpose. The digit scan in primary still accepts any run of digits and dots. A malformed literal like "1.2.3" throws NumberFormatException, which is a subclass of IllegalArgumentException, so the catch in evaluate already turns it into null. The missing-parenthesis check in primary is unchanged. sum is untouched apart from now reaching signs through product's call to unary. onChatMessage, the prefix, the whole-number formatting and the "ac " command stay the same, so the client's single call of onChatMessage(raw) keeps its behaviour for every prompt it handled before.

Three comments need mending so they stay true. The class Javadoc lists the accepted operators, so it gains ×, ÷, %, ^ and the bracket rule. The grammar comment on Expression gets the new productions: product over unary with the widened operator set and the implicit '(', unary over signs, power as a primary with an optional '^' unary, and primary as a number or a bracketed sum. The comment on the product loop currently says only that x and X multiply, and it is rewritten to name every operator the loop now handles.

Tests should pin down the precedence choices, since they are the easiest to get subtly wrong. They need -2^2 = -4, 2^3^2 = 512, 2^-1 = 0.5, 2*3^2 = 18 and (1+2)(3+4) = 21. They also need +5 = 5, 8 ÷ 2 × 3 = 12, grouped to the left as before, and 7 % 3 = 1. On the rejection side, "3 4", "2^", "5 % 0", "10^400" and "(-8)^(1/3)" should all yield null. Every existing case must still match exactly, including 10 - 3 - 2 = 5 and 7/2 sent as 3.5.

@@ -10,8 +10,10 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Answers "QUICK MATHS! Solve: <expression>" in all chat. The expression may use +, -, *, x, /
- * and parentheses; a whole result is sent without ".0", and a malformed expression sends nothing.
+ * Answers "QUICK MATHS! Solve: <expression>" in all chat. The expression may use +, -, *, x, ×,
+ * /, ÷, % (remainder), ^ (power) and parentheses, and a factor directly followed by an opening
+ * parenthesis multiplies, as in 2(3+4). A whole result is sent without ".0", and a malformed
+ * expression sends nothing.
  */
 public class QuickMathsSolverModule {
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Recursive descent over sum := product (('+'|'-') product)*, product := factor (('*'|'x'|'/')
-     * factor)*, factor := '-' factor | number | '(' sum ')'. Spaces between tokens are skipped.
+     * Recursive descent over sum := product (('+'|'-') product)*, product := unary (op unary |
+     * '(' sum ')')* with op one of '*', 'x', 'X', '×', '/', '÷', '%', unary := ('-'|'+') unary |
+     * power, power := primary ('^' unary)?, primary := number | '(' sum ')'. Spaces between
+     * tokens are skipped.
      */
     private static final class Expression {
         private final String s;
@@ -68,7 +72,9 @@
             try {
                 double v = sum();
                 // Leftover text means more than one expression: 3 4 stops after 3 and returns
-                // null. Division by zero gives an infinite value, which also returns null.
+                // null. Division by zero gives an infinite or NaN value, as do a remainder by
+                // zero, a power that overflows and a fractional power of a negative number, and
+                // each of these also returns null.
                 if (peek() != 0 || !Double.isFinite(v)) return null;
                 return v;
             } catch (IllegalArgumentException e) {
@@ -89,25 +95,49 @@
         }
 
         private double product() {
-            double v = factor();
-            // At the end peek returns 0, which is not in this string, so the loop stops; x and X
-            // both multiply.
-            while ("*xX/".indexOf(peek()) >= 0) {
-                char op = s.charAt(pos++);
-                double rhs = factor();
-                v = op == '/' ? v / rhs : v * rhs;
+            double v = unary();
+            // At the end peek returns 0, which is not in this string, so the loop stops; x, X and
+            // × all multiply, / and ÷ divide, and % keeps the remainder. An opening parenthesis
+            // right after a factor multiplies as well, so 2(3+4) is 14, while 3 4 still stops.
+            while (true) {
+                char op = peek();
+                if (op == '(') {
+                    v *= unary();
+                    continue;
+                }
+                if ("*xX×/÷%".indexOf(op) < 0) break;
+                pos++;
+                double rhs = unary();
+                if (op == '/' || op == '÷') v /= rhs;
+                else if (op == '%') v %= rhs;
+                else v *= rhs;
             }
             return v;
         }
 
-        private double factor() {
+        private double unary() {
             char c = peek();
-            if (c == '-') {
+            if (c == '-' || c == '+') {
                 pos++;
-                // Unary minus applies to a single factor and may repeat: -2*3 is (-2)*3, and --2
-                // is 2.
-                return -factor();
+                // Signs apply to a single factor and may repeat: -2*3 is (-2)*3, --2 is 2 and +2
+                // is 2. A power binds tighter, so -2^2 is -(2^2) = -4.
+                double v = unary();
+                return c == '-' ? -v : v;
             }
+            return power();
+        }
+
+        private double power() {
+            double base = primary();
+            if (peek() != '^') return base;
+            pos++;
+            // The exponent is a whole signed power, so 2^-1 is 0.5 and powers group to the
+            // right: 2^3^2 is 2^(3^2) = 512.
+            return Math.pow(base, unary());
+        }
+
+        private double primary() {
+            char c = peek();
             if (c == '(') {
                 pos++;
                 double v = sum();
